Each test in WebBridgeTest checks several unrelated behaviours in one long method. When an early assertion fails, everything after it goes unchecked. The scanner, popup, timeline, editor, scan fragment and view model tests also share mutable state from one step to the next, so it is hard to tell which behaviour broke. Split these into focused tests that each set up their own state through small shared builders. While doing so, fill the obvious gaps: the first popup item, a second volume level, clearing the paused flag, repeated toasts, repeated factory builds, and the preconditions for scan view removal and temp file release.

Most methods in this test class bundle several behaviours into one sequence. The QR method opens a scanner, decodes a frame, dismisses the scanner, reads the URL and then reuses the same activity to show a popup menu. The timeline method drives contrast, track values, saturation, volume seeking, track view seeking, track selection, the paused flag, entity selection and release through one `RecorderTimelineHost`. The editor method covers preview playback, a toggle drawable, a toggle icon and a scan fragment. The providers method covers two package name lookups, a view model factory and a media session handoff. A failure anywhere in these chains hides every later check. Worse, later steps silently depend on the state earlier steps left behind.

The fix I want is to give each behaviour its own `@Test` method, with setup in small private builders that every test calls fresh. I prefer this to one `@Before` fixture. The fixtures differ per area: a `PermissionHelper` around a `BrowserWebView`, a `Recorder` with a temp file, a `ScanFragment` with its views. A single shared fixture would build things most tests never touch. Local builders also keep each test readable on its own.

For the QR area I pull the repeated setup into two builders. The first creates the `PermissionHelper`, sets `qrPopupShown` to true and loads the example URL. The second encodes a string with `QRCodeWriter` into a 99 by 99 bitmap, using the same index-to-pixel mapping the method uses now. One test then checks that a decoded frame reaches the page as `qr_text_received`. A second opens a fresh scanner, delivers a frame, dismisses it and checks the `scan_qr_popup_closed` script, the cleared flag, the refused delivery and the URL. `CameraPreview.deliver` is static, so a scanner left open in one test could leak into the next. For that reason the first test dismisses its scanner and idles the looper before it ends.

The popup part becomes two tests sharing a builder. The builder sets the web view as content, opens the anchor's popup, idles the looper and asserts that the popup shows while the web view is attached. It then returns the `PopupWindow`. Today only child 1 is clicked, giving `{"item":"b"}`. The list passed to `PopupAnchor` is "a" then "b", and the clicked index selects the item. So clicking child 0 should send `window.receiveEvent("picked", {"item":"a"});` and close the popup. That case is missing and is cheap to pin down.

The timeline area needs a `newRecorder` builder. It creates the `EditorLayout`, the `RecorderEntry` and the temp file exactly as now. Once every timeline test has its own recorder, most of them never call release, so their temp files would pile up. The builder therefore calls `deleteOnExit` on the file. This does not weaken the release test, which still checks that the file is gone right after `release()`. A second builder wraps a fresh recorder in a `RecorderTimelineHost` for the tests that never read the recorder.

The contrast test keeps its call before `host.entry` is set and its two track value calls, including the out-of-range index 1. It also keeps the checks for the `changed` flag, the 0.25 progress and the invalidation. Saturation moves to its own test. That test sets up an entry with one media track, clears the invalidation flag and checks that `setSaturation` invalidates the preview again. The clearing matters even more now, because a fresh host may already have been invalidated during construction.

Volume seeking gets its own test. With a `TimelinePlayer` whose duration is 0, level 0.5 leaves `position` at 0. Once the duration is 1000, level 0.5 gives 500. The existing comment gives the rule as level times duration. To show that this is a real multiplication and not a fixed midpoint, I add a second level. With duration still 1000, level 0.25 should move the position from 500 to 250. Under the present lines only the single 0.5 case is exercised, so a seek that always went to the middle would pass.

The track view fallback and selection stay together, because `selectTrackAt(7)` relies on the `TrackItem(7)` added for the seek. The test still sets `host.player` to null explicitly, so it does not depend on the default. The paused flag becomes its own test. I also check the opposite direction: after `setPlaybackPaused(false)` the value under key -4 should read false. If the flag could only ever be set, a player could never resume.

Entity selection and release each get a fresh recorder and bridge. For release I add a precondition that the temp file exists before `release()`. Otherwise `assertFalse(temp.exists())` would also pass if the builder had never produced a real file. The comment about keeping the reference first stays true and stays next to the line it explains.

The editor method splits into four tests. The first covers preview stop and playback end and keeps its name close to its content. The second covers the toggle drawable and the icon scale. The third area, the scan fragment, gets a builder that creates the fragment with its container, scan view and overlay, with the scan view already added. From that builder come two tests. The toast test checks "hint" and then a second toast, "again", which must become the latest text. A toast that only worked once, or kept the first text, would otherwise go unnoticed. The removal test first asserts that the container holds one child, so the later count of 0 really shows a removal. It then checks that the field becomes null and that `scanHidden` stays false.

The providers method splits three ways. Package name lookups stay together. The factory test keeps its `assertSame` for the anonymous subclass, the `IllegalArgumentException` for `String` and the `UnsupportedOperationException` for `a`. It also adds a check on the `m0` initializer, which is written as `extras -> new m0()`. Two calls to `w(m0.class, ...)` should return distinct, non-null instances. This needs `assertNotSame`, so that static import is added next to the others. The media session handoff keeps its checks on the token, the single run and the emptied queue.

The binder transaction test and the WebSocket header test are already focused on one behaviour each, so I leave them as they are. The class comment still describes the same four areas, so it stays accurate. The comment about the QR flag moves into the host builder and now points at the dismissal test rather than "the test".

No assertion is dropped or loosened. Each existing check reappears in at least one focused test with the same expected values. The new checks for the item list order, the level-times-duration rule, the factory lambda and the pre-removal layout add expectations that follow from what the existing lines already state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,34 +65,88 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void qrTextAndDismissReachThePage() throws Exception {
+    public void qrTextReachesThePage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper host = pageHost(activity);
+        android.app.Dialog scanner = org.telegram.ui.PopupHelper.open(activity, 3, new WebBridge(host, 0));
+        android.graphics.Bitmap picture = qrPicture("abc");
+        assertTrue(camera.CameraPreview.deliver(picture));
+        // The decode result reaches the page through posted work, so the looper is idled before
+        // the evaluated script is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(host.lastQrTime > 0);
+        assertEquals("window.receiveEvent(\"qr_text_received\", {\"data\":\"abc\"});", shadowOf(host.webView).getLastEvaluatedJavascript());
+        // Delivery is static, so the scanner is closed again to leave none open for later tests.
+        scanner.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dismissingTheScannerNotifiesThePageAndStopsDelivery() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper host = pageHost(activity);
+        android.app.Dialog scanner = org.telegram.ui.PopupHelper.open(activity, 3, new WebBridge(host, 0));
+        android.graphics.Bitmap picture = qrPicture("abc");
+        assertTrue(camera.CameraPreview.deliver(picture));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Closing the scanner dialog sends its own event to the page, with null as the payload.
+        scanner.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("window.receiveEvent(\"scan_qr_popup_closed\", null);", shadowOf(host.webView).getLastEvaluatedJavascript());
+        assertFalse(host.qrPopupShown || camera.CameraPreview.deliver(picture));
+        assertEquals("https://example.org/app", new WebBridge(host, 0).getUrl());
+    }
+
+    @Test
+    public void popupMenuSendsTheSecondPick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper host = pageHost(activity);
+        android.widget.PopupWindow popup = showPickPopup(activity, host);
+        ((android.view.ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        assertEquals("window.receiveEvent(\"picked\", {\"item\":\"b\"});", shadowOf(host.webView).getLastEvaluatedJavascript());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupMenuSendsTheFirstPick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper host = pageHost(activity);
+        android.widget.PopupWindow popup = showPickPopup(activity, host);
+        ((android.view.ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        assertEquals("window.receiveEvent(\"picked\", {\"item\":\"a\"});", shadowOf(host.webView).getLastEvaluatedJavascript());
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Builds a page host around a fresh web view with the example page loaded.
+     */
+    private PermissionHelper pageHost(Activity activity) throws Exception {
         PermissionHelper host = new PermissionHelper(new BrowserWebView(activity));
-        // The flag is set before the scanner opens; after dismissal the test expects it false and
-        // deliver to refuse frames.
+        // The flag is set before the scanner opens; after dismissal the dismissal test expects it
+        // false and deliver to refuse frames.
         host.qrPopupShown = true;
         host.webView.loadUrl("https://example.org/app");
-        android.app.Dialog scanner = org.telegram.ui.PopupHelper.open(activity, 3, new WebBridge(host, 0));
-        com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter().encode("abc", com.google.zxing.BarcodeFormat.QR_CODE, 99, 99);
+        return host;
+    }
+
+    /**
+     * Paints the QR code for the given text into a 99 × 99 bitmap.
+     */
+    private android.graphics.Bitmap qrPicture(String text) throws Exception {
+        com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 99, 99);
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(99, 99, android.graphics.Bitmap.Config.ARGB_8888);
         // Each index i maps to column i % 99 and row i / 99, so i = 100 paints pixel (1, 1); set
         // modules become opaque black and the rest opaque white.
         for (int i = 0; i < 99 * 99; i++) {
             picture.setPixel(i % 99, i / 99, code.get(i % 99, i / 99) ? 0xff000000 : 0xffffffff);
         }
-        assertTrue(camera.CameraPreview.deliver(picture));
-        // The decode result reaches the page through posted work, so the looper is idled before
-        // the evaluated script is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(host.lastQrTime > 0);
-        assertEquals("window.receiveEvent(\"qr_text_received\", {\"data\":\"abc\"});", shadowOf(host.webView).getLastEvaluatedJavascript());
-        // Closing the scanner dialog sends its own event to the page, with null as the payload.
-        scanner.dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("window.receiveEvent(\"scan_qr_popup_closed\", null);", shadowOf(host.webView).getLastEvaluatedJavascript());
-        assertFalse(host.qrPopupShown || camera.CameraPreview.deliver(picture));
-        assertEquals("https://example.org/app", new WebBridge(host, 0).getUrl());
-
+        return picture;
+    }
+
+    /**
+     * Shows the "picked" popup with the items "a" and "b" over the host's web view.
+     */
+    private android.widget.PopupWindow showPickPopup(Activity activity, PermissionHelper host) throws Exception {
         // Making the web view the content attaches it to a window before the popup is shown, as
         // the assertion below checks.
         activity.setContentView(host.webView);
@@ -100,19 +155,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.PopupWindow popup = anchor.host.shownPopup;
         assertTrue(popup.isShowing() && host.webView.isAttachedToWindow());
-        ((android.view.ViewGroup) popup.getContentView()).getChildAt(1).performClick();
-        assertEquals("window.receiveEvent(\"picked\", {\"item\":\"b\"});", shadowOf(host.webView).getLastEvaluatedJavascript());
-        assertFalse(popup.isShowing());
-    }
-
-    @Test
-    public void timelineEditsSeeksAndRelease() throws Exception {
-        Recorder recorder = new Recorder();
-        recorder.editorLayout = new EditorLayout(context);
-        recorder.currentEntry = new RecorderEntry();
-        // A real temp file lets release be checked later by the file disappearing.
-        recorder.currentEntry.tempFile = File.createTempFile("rec", ".mp4");
-        RecorderTimelineHost host = new RecorderTimelineHost(new FrameLayout(context), recorder);
+        return popup;
+    }
+
+    @Test
+    public void contrastAndTrackValuesEditTheEntry() throws Exception {
+        RecorderTimelineHost host = newHost();
         WebBridge bridge = new WebBridge(host, 0);
         // This call comes before host.entry is set and must not throw; it is repeated once an
         // entry with one media track exists.
@@ -127,12 +175,25 @@
         assertTrue(host.entry.changed);
         assertEquals(0.25f, ((MediaEntry) host.entry.tracks.get(0)).progress, 0);
         assertTrue(shadowOf(host.previewView).wasInvalidated());
+    }
+
+    @Test
+    public void saturationInvalidatesThePreview() throws Exception {
+        RecorderTimelineHost host = newHost();
+        WebBridge bridge = new WebBridge(host, 0);
+        host.entry = new TimelineEntry();
+        host.entry.tracks.add(new MediaEntry());
         // Clearing the flag makes the next assertion prove that setSaturation itself invalidates
         // the preview.
         shadowOf(host.previewView).clearWasInvalidated();
         bridge.setSaturation(0.3f);
         assertTrue(shadowOf(host.previewView).wasInvalidated());
-
+    }
+
+    @Test
+    public void volumeSeeksOnlyOnceTheDurationIsKnown() throws Exception {
+        RecorderTimelineHost host = newHost();
+        WebBridge bridge = new WebBridge(host, 0);
         // Volume seeks only once the player knows its duration.
         host.player = new TimelinePlayer();
         // While the duration is still 0 the position stays 0; once it is 1000, level 0.5 seeks to
@@ -142,6 +203,15 @@
         host.player.duration = 1000;
         bridge.setVolumeLevel(false, 0.5f);
         assertEquals(500, host.player.position);
+        // A later level seeks again against the same duration: 0.25 × 1000 = 250.
+        bridge.setVolumeLevel(false, 0.25f);
+        assertEquals(250, host.player.position);
+    }
+
+    @Test
+    public void seekAndSelectFallBackToTheTrackView() throws Exception {
+        RecorderTimelineHost host = newHost();
+        WebBridge bridge = new WebBridge(host, 0);
         host.player = null;
         host.trackView = new TrackView(context);
         host.trackView.items.add(new TrackItem(7));
@@ -150,10 +220,23 @@
         assertEquals(300, host.trackView.position);
         bridge.selectTrackAt(7);
         assertTrue(host.trackView.items.get(0).highlight.value);
-        // The paused flag lands in host.states under key -4.
+    }
+
+    @Test
+    public void pausedFlagIsStoredAndCleared() throws Exception {
+        RecorderTimelineHost host = newHost();
+        WebBridge bridge = new WebBridge(host, 0);
+        // The paused flag lands in host.states under key -4, and resuming clears it again.
         bridge.setPlaybackPaused(true);
         assertTrue(host.states.get(-4));
-
+        bridge.setPlaybackPaused(false);
+        assertFalse(host.states.get(-4));
+    }
+
+    @Test
+    public void entitySelectionTogglesTheCurrentEntity() throws Exception {
+        Recorder recorder = newRecorder();
+        WebBridge bridge = new WebBridge(new RecorderTimelineHost(new FrameLayout(context), recorder), 0);
         MediaEntityView entity = new MediaEntityView(context);
         recorder.editorLayout.entitiesLayout.addView(entity);
         // true selects the entity that was added to the entities layout, and false clears the
@@ -162,17 +245,41 @@
         assertSame(entity, recorder.editorLayout.currentEntity);
         bridge.toggleEntitySelection(false);
         assertNull(recorder.editorLayout.currentEntity);
-
+    }
+
+    @Test
+    public void releaseDeletesTheTempFile() throws Exception {
+        Recorder recorder = newRecorder();
+        WebBridge bridge = new WebBridge(new RecorderTimelineHost(new FrameLayout(context), recorder), 0);
         // The reference is kept first because release deletes the file and sets the entry's field
-        // to null.
+        // to null. The file must exist beforehand for its disappearance to mean anything.
         File temp = recorder.currentEntry.tempFile;
+        assertTrue(temp.exists());
         bridge.release();
         assertFalse(temp.exists());
         assertNull(recorder.currentEntry.tempFile);
     }
 
-    @Test
-    public void editorPreviewPlaybackAndScanner() {
+    /**
+     * Builds a recorder with an editor layout and an entry backed by a real temp file.
+     */
+    private Recorder newRecorder() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.editorLayout = new EditorLayout(context);
+        recorder.currentEntry = new RecorderEntry();
+        // A real temp file lets release be checked by the file disappearing; tests that never
+        // release leave it to be deleted on exit.
+        recorder.currentEntry.tempFile = File.createTempFile("rec", ".mp4");
+        recorder.currentEntry.tempFile.deleteOnExit();
+        return recorder;
+    }
+
+    private RecorderTimelineHost newHost() throws Exception {
+        return new RecorderTimelineHost(new FrameLayout(context), newRecorder());
+    }
+
+    @Test
+    public void editorPreviewStopsAndEndsPlayback() {
         PreviewEditorLayout layout = new PreviewEditorLayout(context);
         WebBridge editor = new WebBridge(layout, 0);
         layout.currentEntity = new MediaEntityView(context);
@@ -190,7 +297,10 @@
         assertEquals(PlaybackMode.ONCE, layout.playbackMode);
         editor.showView();
         assertEquals(android.view.View.VISIBLE, layout.controls.view.getVisibility());
-
+    }
+
+    @Test
+    public void toggleDrawableAndIconReportTheirState() {
         ToggleDrawable drawable = new ToggleDrawable(new FrameLayout(context), 1, 2);
         new WebBridge(drawable, 16).onVisibilityChanged(true);
         assertTrue(drawable.toggleAnimator.shown);
@@ -198,7 +308,35 @@
         assertEquals(3, icon.getDisplayMode());
         // The scale is expected in pixels, 9.66 times the display density, within 0.01.
         assertEquals(9.66f * context.getResources().getDisplayMetrics().density, icon.getScale(), 0.01f);
-
+    }
+
+    @Test
+    public void scanFragmentShowsEachToast() {
+        WebBridge scanner = new WebBridge(newScanFragment(), 0);
+        scanner.showToast("hint");
+        assertEquals("hint", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one instead of being swallowed.
+        scanner.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanFragmentRemovesItsScanView() {
+        ScanFragment scan = newScanFragment();
+        assertEquals(1, scan.containerView.getChildCount());
+        WebBridge scanner = new WebBridge(scan, 0);
+        // Removal detaches the view, nulls the fragment's field and leaves the overlay's
+        // scanHidden false.
+        scanner.removeScanView(scan.scanView);
+        assertNull(scan.scanView);
+        assertEquals(0, scan.containerView.getChildCount());
+        assertFalse(scan.scanOverlay.scanHidden);
+    }
+
+    /**
+     * Builds a scan fragment whose scan view already sits inside its container.
+     */
+    private ScanFragment newScanFragment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScanFragment scan = new ScanFragment();
         scan.parentActivity = activity;
@@ -208,15 +346,7 @@
         // The scan view starts inside the container, so its removal can be seen in the child
         // count.
         scan.containerView.addView(scan.scanView);
-        WebBridge scanner = new WebBridge(scan, 0);
-        scanner.showToast("hint");
-        assertEquals("hint", ShadowToast.getTextOfLatestToast());
-        // Removal detaches the view, nulls the fragment's field and leaves the overlay's
-        // scanHidden false.
-        scanner.removeScanView(scan.scanView);
-        assertNull(scan.scanView);
-        assertEquals(0, scan.containerView.getChildCount());
-        assertFalse(scan.scanOverlay.scanHidden);
+        return scan;
     }
 
     @Test
@@ -244,11 +374,14 @@
     }
 
     @Test
-    public void providersFactoryAndMediaSession() throws Exception {
+    public void providersReportThePackageName() throws Exception {
         // Both calls are expected to report the application's own package name.
         assertEquals(context.getPackageName(), new WebBridge(new lc.ContextProvider(context), 0).get_2());
         assertEquals(context.getPackageName(), new WebBridge(context, 0).getPackageInfo(0, context.getPackageName()).packageName);
-
+    }
+
+    @Test
+    public void viewModelFactoryBuildsOnlyRegisteredClasses() throws Exception {
         // The anonymous subclass has a class distinct from m0, so the factory holds two entries
         // with different keys.
         androidx.lifecycle.p0_2 other = new androidx.lifecycle.p0_2() { };
@@ -257,9 +390,17 @@
         // with none, such as String, throws IllegalArgumentException.
         assertSame(other, factory.w(other.getClass(), new x1.CreationExtras() { }));
         assertThrows(IllegalArgumentException.class, () -> factory.w(String.class, new x1.CreationExtras() { }));
+        // The m0 initializer creates a new instance on every call, so two builds differ.
+        m0 first = factory.w(m0.class, new x1.CreationExtras() { });
+        m0 second = factory.w(m0.class, new x1.CreationExtras() { });
+        assertTrue(first != null && second != null);
+        assertNotSame(first, second);
         // The overload a, which takes only a class, throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> factory.a(m0.class));
-
+    }
+
+    @Test
+    public void mediaSessionRunsQueuedCallbacks() throws Exception {
         m.SessionConnection state = new m.SessionConnection();
         int[] runs = {0};
         state.waiting.add((z6.SessionCallback) () -> runs[0]++);
